When the chosen grade's label has no matching row in the grade table, the grade dialog still closes and reports success. It changes the grade on the shared user info in memory without saving it, leaves the old grade id in place, and calls the confirm callback as if everything was stored. The user never learns that the choice did not stick.

Confirm should only close the dialog and notify the caller once the grade and its id have been saved. Otherwise the dialog should stay open, keep the chosen grade highlighted, explain the problem, and leave the user info untouched.

Today the confirm branch in `onClick` first checks that `currGrade` is not empty, then builds a `GradeInfoDAO`, calls `queryAll()`, and assigns `userInfo.grade = currGrade` unconditionally. Only after that does it ask `gradeInfoDAO.GradeId(currGrade)` for a row. If a row comes back, it copies `getGradeId()` into `userInfo.gradeid` and calls `userInfo.update()`. Whether or not a row was found, it then calls `dismiss()` and, when a callback is set, `iClickCallback.onConfirm()`.

The failure case is wrong in three ways at once. First, the in-memory `userInfo.grade` now holds the new label while `userInfo.gradeid` still holds whatever id was there before, so the shared object describes a grade and an id that no longer belong together. Second, nothing is persisted, so the change disappears the next time the user info is loaded. Third, the dialog closes and the caller is told the user confirmed. The existing comment even says so plainly: the label is set either way, but update runs only when a row is found. The dialog refuses cancel and back precisely so that a grade gets chosen and saved. Letting it close on an unsaved choice defeats that purpose.

Take an example. Suppose the user taps a grade whose label has a row with id 3. Today `userInfo.grade` gets the label, `gradeid` becomes 3, `update()` runs, the dialog closes, and `onConfirm` fires. That stays exactly the same after the fix. Now suppose the tapped label has no row, so `GradeId` returns null. Today `userInfo.grade` becomes that label, `gradeid` keeps its earlier value (say 0 for a fresh install), nothing is saved, the dialog closes, and the caller proceeds. After the fix, `userInfo` is not touched at all. A toast asks the user to choose again, the dialog stays up, and `onConfirm` is not called.

The fix in the confirm branch reorders it. The row is looked up before anything is written. On null, the branch shows a toast and breaks, the same way the empty-grade check already does. On success, it assigns grade and id together and calls `update()`, followed by the existing dismiss and callback. I keep `queryAll()` where it is. It is probably there to make the DAO ready for `GradeId`, and I have no reason to drop it. The toast text is new, but it follows the existing short Chinese prompts shown through `T.showLong`.

Keeping the dialog open exposes a second problem that was harmless while confirm always closed it. Every click, including a click on confirm, first calls `currentChoose.setSelected(false)`, and only the grade cases select a button again. So a confirm that is refused would remove the highlight from the chosen button. Meanwhile `currGrade` keeps its value, because the read after the switch goes back to the same `currentChoose`. The user would see no grade highlighted while confirm still holds and submits one. Once confirm can be refused after a grade is chosen, the highlight and `currGrade` must agree.

I could have guarded the unselect with a check that the clicked view is not the confirm button. That would work, but it would keep selection state spread across three spots: the unselect at the top, the select in each case, and the label read after the switch. Instead I gather those into one small private helper. It takes the tapped button, clears the highlight on the previous choice if it is a different button, selects the new one, and sets both `currentChoose` and `currGrade` from it. Each of the eleven grade cases then becomes a single call to that helper. The unconditional unselect at the top of `onClick` and the label read after the switch both go away. Confirm then never touches the selection, so a refused confirm leaves the highlight exactly where it was.

With the helper, tapping the already highlighted button twice just keeps it selected. Before, it was unselected and reselected in the same click, so the visible result is the same. Tapping a different grade still moves the highlight, so at most one grade is selected at a time, as before.

The empty-grade path is unchanged. With no grade tapped, `currGrade` is still the empty string, the length check shows "请选择年级", and the branch breaks. Nothing about the first check depended on the removed lines. The old unselect did nothing there anyway, because `currentChoose` is null until the first grade tap.

After a failed confirm, the user may tap another grade and confirm again. The helper moves the highlight, and the next confirm looks up the new label from scratch. If they keep the same grade and confirm again, the lookup simply runs again. That is the correct behaviour if the table is filled later.

Callers see one difference. The update-versions activity creates this dialog and registers an `IClickCallback`. Its `onConfirm` will no longer run when the chosen label has no row. Since that code is probably written on the assumption that a grade and id are now stored, not running it in that case is the point of the fix. When a row exists, the order of effects is unchanged: update, dismiss, then the callback.

The `dismiss()` override, the back handling, `exit()` and `backHome()` are unaffected. Back still only repeats the prompt. The dialog is still non-cancelable, so after a failed lookup the user stays in the dialog until a grade that exists in the table is confirmed. That matches the dialog's stated purpose.

Several comments become false and need updating. The class header describes confirm as always writing, saving, closing and calling back, so it needs a sentence about the no-row case. The comment above the old unselect at the top of `onClick` no longer describes anything and is replaced by a short note that only grade taps move the highlight. The comment in the confirm branch claiming the label is set either way must go, and a comment explaining the early break takes its place. The comment after the switch goes with the lines it described. The field comments on `currentChoose` and `currGrade` stay true, because the helper sets both from the same button.

A test for this should stub `GradeInfoDAO.GradeId` to return null for the chosen label. It should assert that `userInfo.grade` and `userInfo.gradeid` keep their prior values, that `update()` is not called, that the dialog is still showing, that the callback is not invoked, and that the tapped button is still selected. A second case with a real row should pin down that grade and id are both written, `update()` runs, the dialog is dismissed, and `onConfirm` fires afterwards. A third should tap two different grades and check that only the second is selected and that `currGrade` equals its label.

None of this touches the stored format of the user info or the grade table. The same two fields are written with the same values as before, only now never one without the other.

@@ -3,7 +3,8 @@
  * back only shows a toast, and confirm is refused until a grade is chosen. Tapping a grade button
  * highlights it and remembers its label. Confirm looks up the grade's id through GradeInfoDAO,
  * writes grade and id into the shared UserInfo and saves it, closes the dialog, and then calls the
- * optional IClickCallback.
+ * optional IClickCallback. If no row matches the label, confirm shows a toast, leaves UserInfo
+ * untouched and keeps the dialog open with the choice still highlighted.
  */
 package com.brilalia.cuotibang.dialog;
 
@@ -112,14 +113,24 @@
         this.iClickCallback = iClickCallback;
     }
 
+    /**
+     * Highlights the tapped grade button, clears the previous one and remembers its label, so
+     * currentChoose and currGrade always describe the same button.
+     */
+    private void choose(Button button) {
+        if (currentChoose != null && currentChoose != button) {
+            currentChoose.setSelected(false);
+        }
+        button.setSelected(true);
+        currentChoose = button;
+        currGrade = button.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Every click first unhighlights the current button, and a grade case then highlights the
-        // new one, so at most one grade is selected at a time.
-        if (currentChoose != null) {
-            currentChoose.setSelected(false);
-        }
+        // Only grade taps move the highlight; confirm leaves the current choice as it is, so a
+        // refused confirm keeps the chosen button highlighted.
         switch (v.getId()) {
             case R.id.bt_choose_Confirm:
                 // With no grade tapped yet, confirm only shows a toast and the dialog stays open.
@@ -131,14 +142,16 @@
                 //保存年级信息
                 GradeInfoDAO gradeInfoDAO = new GradeInfoDAO(mContext);
                 gradeInfoDAO.queryAll();
-                // The grade label is set on userInfo in memory either way, but update runs only
-                // when GradeInfoDAO finds a matching row for that label.
+                GradeInfo gradeInfo = gradeInfoDAO.GradeId(currGrade);
+                // Without a matching row nothing can be saved, so userInfo is left untouched and
+                // the dialog stays open for another choice.
+                if (gradeInfo == null) {
+                    T.showLong(mContext, "未找到该年级信息，请重新选择");
+                    break;
+                }
                 userInfo.grade = currGrade;
-                GradeInfo gradeInfo = gradeInfoDAO.GradeId(currGrade);
-                if (gradeInfo != null) {
-                    userInfo.gradeid = gradeInfo.getGradeId();
-                    userInfo.update();
-                }
+                userInfo.gradeid = gradeInfo.getGradeId();
+                userInfo.update();
                 // The dialog closes before onConfirm runs, and a missing callback is skipped
                 // rather than required.
                 dismiss();
@@ -147,57 +160,40 @@
                 }
                 break;
             case R.id.bt_choose_1:
-                bt_choose_1.setSelected(true);
-                currentChoose = bt_choose_1;
+                choose(bt_choose_1);
                 break;
             case R.id.bt_choose_2:
-                bt_choose_2.setSelected(true);
-                currentChoose = bt_choose_2;
+                choose(bt_choose_2);
                 break;
             case R.id.bt_choose_3:
-                bt_choose_3.setSelected(true);
-                currentChoose = bt_choose_3;
+                choose(bt_choose_3);
                 break;
             case R.id.bt_choose_4:
-                bt_choose_4.setSelected(true);
-                currentChoose = bt_choose_4;
+                choose(bt_choose_4);
                 break;
             case R.id.bt_choose_5:
-                bt_choose_5.setSelected(true);
-                currentChoose = bt_choose_5;
+                choose(bt_choose_5);
                 break;
             case R.id.bt_choose_6:
-                bt_choose_6.setSelected(true);
-                currentChoose = bt_choose_6;
+                choose(bt_choose_6);
                 break;
             case R.id.bt_choose_7:
-                bt_choose_7.setSelected(true);
-                currentChoose = bt_choose_7;
+                choose(bt_choose_7);
                 break;
             case R.id.bt_choose_8:
-                bt_choose_8.setSelected(true);
-                currentChoose = bt_choose_8;
+                choose(bt_choose_8);
                 break;
             case R.id.bt_choose_9:
-                bt_choose_9.setSelected(true);
-                currentChoose = bt_choose_9;
+                choose(bt_choose_9);
                 break;
             case R.id.bt_choose_10:
-                bt_choose_10.setSelected(true);
-                currentChoose = bt_choose_10;
+                choose(bt_choose_10);
                 break;
             case R.id.bt_choose_11:
-                bt_choose_11.setSelected(true);
-                currentChoose = bt_choose_11;
+                choose(bt_choose_11);
                 break;
             default:
                 break;
-        }
-
-        // Reading the label after the switch covers all eleven grade cases at once; on confirm it
-        // re-reads the same button, so currGrade keeps its value.
-        if (currentChoose != null) {
-            currGrade = currentChoose.getText().toString();
         }
 
     }
